The translated path of a launchpad image can only be had in bulk, through the map built for the default locale. Code that handles one image for some other locale must rebuild the locale folder path itself. The model should give the translated path of a single image element for any locale.

Today the rule for where a translated image lives sits inside putInTranslatedFilesMap. It takes the stored image path, splits it with File into parent and name, and puts the locale folder between them. It then normalizes the result. The rule is tied to getLaunchpadModel().getDefaultLocale() and exists only as the value side of a map entry. A caller wanting the French banner has to copy the parent/locale/name layout. That duplicates a layout the model already owns, and the copy can drift if the layout ever changes.

I want to lift that rule into a public method on the model. It takes an element name and a locale, and returns the normalized translated path, or "" when the element has no image set. The map-building helper then calls it with the default locale. The existing map keeps its exact values, and the rule lives in one place. Adding a locale parameter to getTranslatedFileNamesMap would be the other route the code suggests. But it would still hand back a whole map when a caller wants one path, and it would change a signature the exporter probably relies on. A separate method leaves getTranslatedFileNamesMap untouched.

For edge cases, an element with an empty value gives "", matching how the map skips empty paths. A path with no directory part keeps today's behaviour: getParent() returns null, and the string concatenation yields "null/<locale>/name", exactly as the map builds it now. I am not changing that here. The helper passes whatever getDefaultLocale returns as a String. That is probably already a String, since it is concatenated straight into the path today, but it still has to be checked. An unknown element name fails the same way getChild fails for the other getters.

With "launchpadImages/banner.gif" stored in the banner and default locale "en", the map still holds "launchpadImages/banner.gif" → "launchpadImages/en/banner.gif". The new method with locale "fr" gives "launchpadImages/fr/banner.gif". A test should pin both results. It should also check that an empty logo gives "" and still produces no map entry.

@@ -486,6 +486,23 @@
 	}
 	
 	/**
+	 * Returns the path of the translated copy of the given image element for the given
+	 * locale, or "" if the element has no image set. For example,
+	 * "launchpadImages/banner.gif" with locale "fr" gives "launchpadImages/fr/banner.gif".
+	 * @param element The image element, such as BANNER or LOGO.
+	 * @param locale The locale whose folder holds the translated image.
+	 * @return The normalized translated image path, or "".
+	 */
+	public String getTranslatedImagePath(String element, String locale) {
+		String elementValue = getChild(element).getValue().toString();
+		if (elementValue.equals("")) {
+			return "";
+		}
+		File elementFile = new File(elementValue);
+		return Files.normalizePath(elementFile.getParent() + "/" + locale + "/" + elementFile.getName(), false);
+	}
+	
+	/**
 	 * Returns a map where the keys are the paths to the images used by the default
 	 * locale, and the values are the paths to the translated images.
 	 * @return The map
@@ -514,11 +531,7 @@
 			File elementFile = new File(elementValue);
 		    translatedFilesMap.put(
 		        Files.normalizePath(elementFile.getPath(), false), 
-		        Files.normalizePath(elementFile.getParent()
-		                               + "/"
-		                               + getLaunchpadModel().getDefaultLocale()
-		                               + "/"
-		                               + elementFile.getName(), false));
+		        getTranslatedImagePath(element, getLaunchpadModel().getDefaultLocale()));
 		}
 	}
 
